When a VAST Linear lists media files, the first one is always taken, even if its URL is empty, only whitespace, or the entry is null. The player is then handed an ad it cannot play. A later usable file is ignored, and a document whose only media files are empty still counts as playable. Empty media files should be skipped. An ad with no usable file should not count as playable.

Today `transform` counts a Linear as playable as soon as its `MediaFiles` list is non-null and non-empty. `AdData` then takes `getMediaFiles().get(0)` without checking it. `getMediaUrl` returns that file's `getValue()` as it is. So a `<MediaFile>` element with an empty body, or one holding only the whitespace around a CDATA section, becomes the ad's media URL. A null entry at position 0 is worse: it only fails later, with a NullPointerException in `getMediaUrl` or `getMediaType`. The 103 "no playable ad" error is meant to catch documents with nothing to play, but it never fires for them. Such an ad always ends up in `beans`, and AdMangerImpl builds its ad list from it.

I want the decision in one place, so that "playable" in `transform` and "what gets played" in `AdData` cannot disagree. A small static helper will return the first non-null media file whose value is not blank after trimming, or null if there is none. `transform` calls it once and only creates an `AdData` when it gets a file back. It passes that file into the constructor, which no longer indexes the list itself. I considered keeping the old `isEmpty()` test and only changing the constructor to search. That would still let a Linear with nothing usable become an Ad, and the constructor would have nothing sensible to store. Re-running the search in the constructor would also duplicate the rule. The helper sits next to `AdData`, and the constructor is private to this file, so no caller sees the extra parameter.

Take a Linear with two media files: the first has an empty value, the second has a real URL. Under the present lines, `getMediaUrl()` returns "" and the second file is never used. Under the new lines, the second file is chosen, and its type is what `getMediaType()` reports. Now take a document whose only Linear has a single whitespace-only media file. Today that yields one `AdBeanVO` holding one Ad with a blank URL, and no error. With the change, the Linear produces no Ad, `beans` stays empty, and `transform` throws `AdError("LOAD", 103, null, "no playable ad")`. That is a difference the loader will notice, and it is the intended one.

Some edge cases need care. The impressions rule keys on `ads.isEmpty()`, and it still holds. A skipped Linear adds nothing to `ads`, so the impressions go to the first creative that really becomes an Ad, not to a discarded one. Trimming is used only to judge blankness; a URL that has surrounding whitespace is still returned unchanged, as today. A null `getMediaFiles()` or null inner list is handled inside the helper, as before. The class comment says an Ad is made per linear creative "that has a media file", so I will reword it to say the file needs a URL.

Tests should pin down three things. A blank first file followed by a good one picks the good one. A null entry is skipped. A document with only blank media files raises error 103. They should also check that impressions still land on the first playable creative when an earlier Linear is skipped.

@@ -16,7 +16,8 @@
 
 /**
  * A parsed VAST document turned into playable ads: one Ad per linear creative that has a media
- * file (the first of a VAST Ad's also holds the Ad's impressions), with its Duration in
+ * file with a URL, the first such file being played (the first of a VAST Ad's also holds the
+ * Ad's impressions), with its Duration in
  * milliseconds, its progress trackers split off with their offsets in milliseconds, and the offset
  * of its creativeView tracker (if it gives one) as the valid-view time.
  */
@@ -45,10 +46,10 @@
                 for (Creative creative : inLine.getCreatives()) {
                     if (creative.getValue() instanceof Linear) {
                         Linear linear = (Linear) creative.getValue();
-                        if (linear.getMediaFiles() != null && linear.getMediaFiles().getMediaFiles() != null
-                                && !linear.getMediaFiles().getMediaFiles().isEmpty()) {
+                        MediaFile mediaFile = firstPlayableMediaFile(linear);
+                        if (mediaFile != null) {
                             // the Ad's impressions go with its first creative, so they are sent once
-                            ads.add(new AdData(ads.isEmpty() ? inLine.getImpressions() : null, linear));
+                            ads.add(new AdData(ads.isEmpty() ? inLine.getImpressions() : null, linear, mediaFile));
                         }
                     }
                 }
@@ -84,6 +85,20 @@
         return parseTime(offset);
     }
 
+    /** The first media file of the Linear whose URL is not blank; null if it has none. */
+    static MediaFile firstPlayableMediaFile(Linear linear) {
+        if (linear.getMediaFiles() == null || linear.getMediaFiles().getMediaFiles() == null) {
+            return null;
+        }
+        for (MediaFile mediaFile : linear.getMediaFiles().getMediaFiles()) {
+            // an empty <MediaFile> or one holding only whitespace cannot be played
+            if (mediaFile != null && mediaFile.getValue() != null && !mediaFile.getValue().trim().isEmpty()) {
+                return mediaFile;
+            }
+        }
+        return null;
+    }
+
     private static class AdData implements Ad {
         private final long duration;
         private final MediaFile mediaFile;
@@ -93,10 +108,10 @@
         private final List<Integer> thirdTrackingOffsets = new ArrayList<>();
         private long validAdOffset = -1;
 
-        AdData(List<Impression> impressions, Linear linear) {
+        AdData(List<Impression> impressions, Linear linear, MediaFile mediaFile) {
             this.impressions = impressions;
             this.duration = Math.max(parseTime(linear.getDuration()), 0);
-            this.mediaFile = linear.getMediaFiles().getMediaFiles().get(0);
+            this.mediaFile = mediaFile;
             if (linear.getTrackingEvents() == null) {
                 return;
             }
